The application class has two copies of the same "which process am I in" lookup. Both walk the running process list to find our pid. One takes a context. The other goes through the stored application instance, checks the activity manager for null, and asks the system for the process list twice. The startup check that decides whether the heavy init runs now is also written in a redundant form that repeats the first-run query. Fold the lookup into one place and state the startup condition plainly. Startup must behave exactly as it does today.

Today `getProcessName(Context)` and `getCurrentProcessName()` do the same job. Each gets the `ActivityManager`, goes through `getRunningAppProcesses()`, and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. Either one returns null when nothing matches. They have drifted apart in small ways. The instance version checks the manager for null, and the context version does not. The instance version also calls `getRunningAppProcesses()` twice, once for the null test and once for the loop, so it can test one snapshot and iterate another. `onCreate` relies on both of them: one decides the WebView data directory suffix, the other decides whether this is the main process. It is fragile for two such decisions to rest on lookups that differ.

I want a single private static helper that takes a context and does the pid search once. It should fetch the manager, return null if the manager or the list is null, read `myPid()` once, and loop. Both public methods become thin wrappers. Their names and signatures must stay, because other code probably calls `getCurrentProcessName()` and `getProcessName` is public.

I could make one public method call the other. For example, `getCurrentProcessName()` could call `instance.getProcessName(instance)`. That would carry over the missing manager null check, and it would also route a static call through an instance method for no reason. A static helper that takes a context fits both callers cleanly.

The null handling needs care so that nothing visible changes. `getProcessName` returns null for a null context today, and it keeps that guard in front of the helper. `getCurrentProcessName` dereferences `instance` today, so calling it before `onCreate` throws. The helper does not check its context, so passing `instance` straight through keeps that exception. The field comment that says the method must not be called early stays true, and I repeat that warning on the method itself. The one real difference is that `getProcessName` now returns null when the system hands back no activity manager, where it would have thrown before. That case practically never happens, and it matches what the other path already did.

The second piece of redundancy is in `onCreate`. The condition is `!isFirstRun || (isFirstRun && !isShowGuide)`. The right-hand side is only reached when `isFirstRun` is true, so the inner `isFirstRun` test is always true. The whole expression is therefore `!isFirstRun || !isShowGuide`. The comment above it already says it "reduces to" this, which admits the code is longer than it needs to be. Writing the reduced form directly drops one call to `AppPreferences.isFirstRun`. That is probably a plain preference read with no side effects, so the extra call added nothing. The comment then only needs to describe the single deferred case.

Here are the three cases. With first run true and guide shown true, the old form gives false || (true && false) = false and the new form gives false || false = false: the work is deferred to the broadcast in both. With first run true and guide shown false, the old form gives false || (true && true) = true and the new form gives false || true = true: the work runs now. With first run false, both give true, and neither reads the guide flag because of short-circuiting.

For the lookup, take a process whose pid appears in the list under the package's own name. Before and after, both methods return that name, so the package comparison in `onCreate` still passes and the main-process setup runs. If the pid is absent or the list is null, both methods still return null. The package comparison then fails and `onCreate` returns early, as it does now.

Nothing outside these methods needs to change. `setWebViewDataDirectory` still calls `getProcessName(context)` with the same contract. A unit test with a mocked `ActivityManager` should cover several cases. A matching pid returns its name, and a list without our pid returns null. A null list returns null, and so does a null manager. A null context passed to `getProcessName` returns null. Finally, the first-run condition should match the old expression for all four combinations of the two preferences.

@@ -99,11 +99,9 @@
 		try {
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 			registerActivityLifecycleCallbacks(LifeCycleMonitor.instance);
-			// The condition reduces to "not first run, or guide not shown": a first run with the
-			// guide shown defers doInitWorks until the start_init broadcast, and every other
-			// combination runs it now.
-			if (!AppPreferences.isFirstRun(instance) ||
-					(AppPreferences.isFirstRun(instance) && !AppPreferences.isShowGuide(instance))) {
+			// A first run with the guide shown defers doInitWorks until the start_init broadcast;
+			// every other combination runs it now.
+			if (!AppPreferences.isFirstRun(instance) || !AppPreferences.isShowGuide(instance)) {
 				doInitWorks();
 			}
 		} catch (Exception e) {
@@ -159,24 +157,14 @@
 	}
 
 	/**
-	 * Finds this process by matching its pid in the running process list; returns null when the
-	 * context or the list is null or nothing matches.
+	 * Returns the name of this process, or null when the context is null or the lookup finds no
+	 * match.
 	 */
 	public String getProcessName(Context context){
 		if (context == null) {
 			return null;
 		}
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-		if (processInfo == null) {
-			return null;
-		}
-		for (RunningAppProcessInfo info : processInfo) {
-			if(info.pid == android.os.Process.myPid()) {
-				return info.processName;
-			}
-		}
-		return null;
+		return findProcessName(context);
 	}
 
 	/**
@@ -234,19 +222,31 @@
 	}
 
 	/**
-	 * Same pid lookup as getProcessName, but through instance rather than a passed context.
+	 * Same lookup as getProcessName, but through instance, so it must not be called before
+	 * onCreate sets it.
 	 */
 	public static String getCurrentProcessName()
 	{
+		return findProcessName(instance);
+	}
+
+	/**
+	 * Finds this process by matching its pid in the running process list; returns null when the
+	 * activity manager or the list is null or nothing matches. context must not be null.
+	 */
+	private static String findProcessName(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+		if (processInfo == null) {
+			return null;
+		}
 		int pid = android.os.Process.myPid();
-		ActivityManager activityManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-		if(activityManager != null && activityManager.getRunningAppProcesses()!= null){
-			for (RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses())
-			{
-				if (appProcess.pid == pid)
-				{
-					return appProcess.processName;
-				}
+		for (RunningAppProcessInfo info : processInfo) {
+			if (info.pid == pid) {
+				return info.processName;
 			}
 		}
 		return null;
